Every custom query widget asks for the same number of rows, the fixed maximum in WidgetUtil, so a small widget meant to show a short "top few" list cannot be told to stop earlier. Let each widget keep its own row limit. The edit request should accept it as rowLimit, and it should be stored with the widget's other parameters under the key RowLimit. The limit may only lower the maximum, never raise it. A blank or unusable value returns the widget to the maximum. Requests that omit rowLimit, and widgets with no stored limit, must behave as they do now.

In generateWidget the pagination properties always get rowsToFetch from WidgetUtil.maxCustomWidgetRowCount. Nothing about the individual widget takes part in that line, so two widgets on one dashboard ask for the same number of rows whatever their purpose. The only way to shorten one today is to write the restriction into the query text itself, which is a poor place for what is really a display setting.

The widget already has a natural home for such a setting. The loop over its parameter rows reads KEYCOLUMN and VALUECOLUMN and picks out Period, among others, so a further key called RowLimit fits without a new table or column. I prefer that to making the shared maximum configurable, because a global setting would move every widget at once and would not answer the need for one short widget beside a long one. I also prefer limiting the fetch to trimming the returned rows afterwards: rowsToFetch already exists for this, and it avoids asking for rows that are then thrown away.

The shared maximum has to stay a ceiling. The stored number is therefore used only when it is above zero and below WidgetUtil.maxCustomWidgetRowCount; in every other case the maximum is passed exactly as it is now. I keep the comparison strict because a limit equal to the maximum gives the same number either way. A stored value larger than the maximum is harmless, and it stays as the user entered it, which also means it takes effect if the maximum is raised later.

Reading the text needs some care, since VALUECOLUMN holds a string. The parsing happens inside the try block that loads the widget definition, and an exception there would probably cost the widget its query as well as its limit. A bad limit should not do that. I put the parsing in one small private method that trims the text and returns 0 for null, for anything that is not an integer, and for zero or negative numbers. Both generateWidget and saveEdit use it, so the two agree on what counts as a limit.

In saveEdit the important distinction is between a missing parameter and a blank one. Clients that send only Filters and period know nothing of rowLimit, and an edit from one of them should not wipe a limit set elsewhere. So a null parameter leaves the stored row alone, while a parameter that is present but unusable deletes it. A usable one updates the existing row, or adds a new one when there is none, guarded by a flag in the same way that isPeriodUpdated guards the period row. What gets stored is the parsed number, so stray blanks do not reach the table.

Take a widget saved with rowLimit "5", and suppose the maximum is above 5. Under the present lines the parameter is never read and rowsToFetch is the maximum. Under the new lines a RowLimit row with the value "5" is stored, and the next generateWidget puts 5 into rowsToFetch. If the same widget is then saved with rowLimit "abc", the parsed value is 0, the row is deleted, and the widget asks for the maximum again.

The edit form needs no new code to receive the value: showEdit passes each parameter row to the response under its own KEYCOLUMN, so RowLimit arrives there once it is stored. Only the comment listing the example keys is worth bringing up to date, along with the class comment and the one above the loop. Whatever page renders the form still has to offer an input that posts rowLimit, and that has to be checked separately. Existing callers of generateWidget pass only their parameters and keep the same signature and, without a stored RowLimit, the same fetch size.

A test should pin down that a widget with RowLimit "2" over a query with more rows returns two rows, and that "0", "-3", "abc" and a number beyond the maximum all fall back to the maximum. For saveEdit it should cover adding, updating and clearing the limit, and above all that a request without rowLimit leaves a stored one untouched.

@@ -2,7 +2,8 @@
  * Serves a saved query as a report and as a dashboard widget. generateReport runs the full query
  * and returns all of its rows. generateWidget runs the query capped at the widget row limit and
  * turns the result into a grid or tile description. showEdit and saveEdit read and write the
- * widget's stored Filters and Period. The widget paths load their definition through getBaseQuery,
+ * widget's stored Filters, Period and RowLimit, the last of which can only lower that cap. The
+ * widget paths load their definition through getBaseQuery,
  * keyed by association id, then pass the query text, the time period and the filter JSON to
  * QueryUtil. Query failures come back as an "error" entry in additionalRespData rather than as
  * exceptions.
@@ -108,13 +109,14 @@
                 Map reportData = null;
                 String filters = "{}";
                 boolean isTileWidget = false;
+                int rowLimit = 0;
 		try{
                     // isEdit false leaves out ReportUserDetails, which only saveEdit needs.
                     DataObject reportDO = DataAccess.get(getBaseQuery(reportID, false));
                     Iterator addnlRows = reportDO.getRows("AddnlReportParams");
-                    // Every parameter row is scanned: Filters, LOADTYPE and Period are picked up,
-                    // and other keys are ignored. A later row with the same key overwrites an
-                    // earlier one.
+                    // Every parameter row is scanned: Filters, LOADTYPE, Period and RowLimit are
+                    // picked up, and other keys are ignored. A later row with the same key
+                    // overwrites an earlier one.
                     while(addnlRows.hasNext()){
                         Row addnlParam = (Row)addnlRows.next();
                         if(addnlParam.get("KEYCOLUMN").equals("Filters") && addnlParam.get("VALUECOLUMN")!="{}"){
@@ -125,6 +127,9 @@
                         }
                         if(addnlParam.get("KEYCOLUMN").equals("Period")){
                             queryParams.timePeriod = (String) addnlParam.get("VALUECOLUMN");
+                        }
+                        if(addnlParam.get("KEYCOLUMN").equals("RowLimit")){
+                            rowLimit = parseRowLimit((String) addnlParam.get("VALUECOLUMN"));
                         }
                     }
                     // Only a LOADTYPE of "Tile", in any case, makes a tile widget; a missing
@@ -147,7 +152,9 @@
                 // Asks for rows starting at 1 and at most WidgetUtil.maxCustomWidgetRowCount of
                 // them, unlike generateReport, which sets no pagination.
                 prop.put("fetchFromRowNumber", 1);
-                prop.put("rowsToFetch", WidgetUtil.maxCustomWidgetRowCount);
+                // The widget's own RowLimit is used only when it is lower than that maximum.
+                boolean isRowLimitUsed = rowLimit > 0 && rowLimit < WidgetUtil.maxCustomWidgetRowCount;
+                prop.put("rowsToFetch", isRowLimitUsed ? rowLimit : WidgetUtil.maxCustomWidgetRowCount);
                 queryParams.paginationProps = prop;
                 try{
                      reportData = queryUtil.getQueryData(queryParams, filters, null);
@@ -241,11 +248,26 @@
 		return widgetResponse;
 	}
         
+        /**
+         * The number of rows a RowLimit text asks for, or 0 when it is missing or is not a whole
+         * number above zero.
+         */
+        private int parseRowLimit(String value){
+            try{
+                return value == null ? 0 : Math.max(Integer.parseInt(value.trim()), 0);
+            }catch(NumberFormatException e){
+                return 0;
+            }
+        }
+
         @Override
         public void saveEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response)
                 {
             String filters = request.getParameter("Filters");
             String period = request.getParameter("period");
+            String rowLimitParam = request.getParameter("rowLimit");
+            int rowLimit = parseRowLimit(rowLimitParam);
+            boolean isRowLimitUpdated = false;
             boolean isFilterUpdated = false;
             boolean isPeriodUpdated = false;
             try {
@@ -259,6 +281,17 @@
                     String keyColumn = addnlParam.get("KEYCOLUMN").toString();
                     // Rows with any other key are left unchanged.
                     switch(keyColumn){
+                        case "RowLimit":
+                            // A request that does not send rowLimit keeps the stored limit.
+                            if(rowLimit > 0){
+                                isRowLimitUpdated = true;
+                                addnlParam.set("VALUECOLUMN", String.valueOf(rowLimit));
+                                obj.updateRow(addnlParam);
+                            }
+                            else if(rowLimitParam != null){
+                                obj.deleteRow(addnlParam);
+                            }
+                            break;
                         case "Filters":
                             if(filters != null && !filters.isEmpty()){
                                 isFilterUpdated = true;
@@ -297,6 +330,13 @@
                     periodRow.set("KEYCOLUMN", "Period");
                     periodRow.set("VALUECOLUMN",period);
                     obj.addRow(periodRow);
+                }
+                if(!isRowLimitUpdated && rowLimit > 0){
+                    Row rowLimitRow = new Row("AddnlReportParams");
+                    rowLimitRow.set("ID",widgetAssocID);
+                    rowLimitRow.set("KEYCOLUMN", "RowLimit");
+                    rowLimitRow.set("VALUECOLUMN",String.valueOf(rowLimit));
+                    obj.addRow(rowLimitRow);
                 }
                 DataAccess.update(obj);          
             } catch (Exception e) {
@@ -336,7 +376,7 @@
                 Iterator addnRows = res.getRows("AddnlReportParams"); //No I18N
                 while(addnRows.hasNext()){
                     Row addnlRow= (Row) addnRows.next();
-                    // Stored keys such as Filters, Period and LOADTYPE reach the form under their
+                    // Stored keys such as Filters, Period, RowLimit and LOADTYPE reach the form under their
                     // own names and can overwrite keys set above.
                     resp.setResponse((String)addnlRow.get("KEYCOLUMN"), (String)addnlRow.get("VALUECOLUMN")); //No I18N
                 }
